The product screen's share card is built only from what the launching screen passed in. When the caller leaves out the product name or cover image, the card goes out with no title and the app icon as its thumbnail. Its description is always blank, even though the page knows the real name, picture and a short blurb. The page should be able to report its share details to the native side, so the card carries the page's title, cover and description. Values the page leaves empty should keep what the caller supplied.

Today the share tap in Onclick loads `imageUrl` as a bitmap through Glide and builds a WX mini-program card in both callbacks. The card's title is `goodsName`. Its description is a hard-coded empty string in both `onResourceReady` and `onLoadFailed`. `imageUrl` and `goodsName` are read straight from the Intent in initViews with no default, so they are null when the extra is missing. A null `imageUrl` makes Glide fall through to the error drawable, and the card then uses the app icon. A null `goodsName` leaves the card without a title.

`checkProduct` fills in both extras from the page's own payload, but other launchers may not. The store screen opens this activity as well, and it still has to be checked whether it always passes a name and a cover. Meanwhile the page itself always knows the product it is showing. The gap is that there is no way for the page to tell the native side. Every other piece of page-to-native traffic already goes through the `JsApi` bridge object, so that is the natural channel.

I plan to add one more bridge method, `shareInfo`, which the page calls with a JSON object. The name is part of what the page scripts must call, so it has to be settled. For the keys I reuse `name` and `path`, because those are what `checkProduct` already uses for the product name and cover image. I add one more key, `desc`, for the description. The payload is parsed with Gson into a small bean class, following the pattern of `GoToGoodsBean`, `shopBean` and `checkloginBean`.

The merge rule is that only non-empty values replace what is held. A page that sends just a description keeps the caller's title and cover, and a page that sends an empty name cannot wipe out a good one from the Intent. This mirrors how initViews treats the `id`, `order` and `type` extras: `TextUtils.isEmpty` decides whether a value replaces the default. I use the same check here to keep the two paths consistent.

The description needs somewhere to live, so a new `shareDesc` field starts as an empty string. Because it only ever receives non-empty values, it can never become null. Both callbacks can then assign it directly to `msg.description`, and a page that never reports anything still produces exactly the empty description it produces today.

Threading matters. The bridge calls arrive on the bridge's thread, which is why `imgload` wraps its view work in `runOnUiThread`. The share fields are read on the main thread by Onclick, and in the Glide callbacks, which Glide delivers on the main thread. I therefore parse on the bridge thread and do the field assignments inside a `runOnUiThread` runnable. Reads and writes then happen on one thread, and there is no need for volatile fields or locking. Parsing before the hop keeps the runnable small. The bean is captured as a final local.

Gson returns null for a literal `null` payload. The other bridge methods dereference their bean without a check, but here a null bean would crash on the main thread for no useful reason. I return early in that case. A malformed payload still throws from `fromJson`, the same as in `checkProduct`, `checklogin`, `shopClick` and `timClick`. That is consistent with the rest of the class, and I don't want to widen the behaviour beyond the feature.

I considered pulling the duplicated card-building code in the two Glide callbacks into one helper, since the description would then be set in one spot. That is a larger reshaping than the feature needs. It would also move the compatibility link and the other card settings around for no functional gain. Setting `msg.description = shareDesc` in both callbacks is a two-line touch that keeps the callbacks as they are.

I also considered letting a reported `path` reload the native cover in `top_image`. That would change what the user sees while the page loads, and the cover fades out as soon as the page reports its image anyway. So the reported path only feeds the share thumbnail. Glide loads it on the next share tap, and if it fails, the app icon fallback still applies as before.

Take a concrete case. The screen is opened without `goodsName` or `imageUrl`, and the page never calls the new method. The share tap works as today: the Glide load of null fails, the icon is decoded and scaled to 200x160, the title is null, and the description is "". Now suppose the page calls `shareInfo` with `{"name":"Green tea","path":"https://img/1.jpg","desc":"Spring harvest"}` before the tap. The card's title becomes "Green tea", its thumbnail comes from that image, and its description is "Spring harvest". If the page instead sends `{"name":"","desc":"Spring harvest"}`, only the description changes and `goodsName` keeps whatever the Intent held.

Two comments become inaccurate and need fixing. The field comment says `imageUrl` and `goodsName` are copied straight from the Intent; it should say they start from the Intent and may be replaced by the page. The comment above the Glide load in Onclick should mention that the card's values may be the page's own once reported. The mini-program path, the scene, the 3000 ms tap throttle and the login and install checks all stay as they are. Callers that start this activity with an Intent keep working unchanged, since no extra is renamed or reinterpreted.

A test should show three things. First, a `shareInfo` call with all three keys updates the title, image and description used by the next share. Second, empty or missing keys leave the prior values untouched. Third, a `null` payload is ignored without a crash. It should also confirm that the failed-image path carries the reported description, not just the success path.

@@ -116,7 +116,8 @@
                 new SVProgressHUD(this).showInfoWithStatus("您的设备未安装微信客户端");
             } else {
                 // Loads the cover image as a bitmap for the card thumbnail. If loading fails, the
-                // app icon is used instead, so both callbacks end by sending the same card.
+                // app icon is used instead, so both callbacks end by sending the same card. imageUrl,
+                // goodsName and shareDesc hold the page's own values once it has reported them.
                 Glide.with(mCurrentActivity).asBitmap().load(imageUrl).error(R.drawable.app_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -131,7 +132,7 @@
                         miniProgramObj.path = Constant.PZ_WX_MiNi_Program_GoodsDetail + "?id=" + productId + "&type=" + orderType + "&orderId=" + orderId + "&uid=" + User.getUser().getId();            //小程序页面路径
                         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                         msg.title = goodsName;                    // 小程序消息title
-                        msg.description = "";               // 小程序消息desc
+                        msg.description = shareDesc;               // 小程序消息desc
 
                         // The thumbnail is scaled to a fixed 200x160, whatever the source aspect
                         // ratio, before being turned into bytes for thumbData.
@@ -160,7 +161,7 @@
                         miniProgramObj.path = Constant.PZ_WX_MiNi_Program_GoodsDetail + "?id=" + productId + "&type=" + orderType + "&orderId=" + orderId + "&uid=" + User.getUser().getId();            //小程序页面路径
                         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                         msg.title = goodsName;                    // 小程序消息title
-                        msg.description = "";               // 小程序消息desc
+                        msg.description = shareDesc;               // 小程序消息desc
 
                         // 图片加载失败时用应用图标作为缩略图
                         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
@@ -198,12 +199,17 @@
      */
     private String productId = "", orderType = "", orderId = "";
     /**
-     * imageUrl and goodsName are copied straight from the Intent with no default, so they are null
-     * when the extra is absent.
+     * imageUrl and goodsName start from the Intent with no default, so they are null when the extra
+     * is absent, until the page reports non-empty values of its own through JsApi.shareInfo.
      */
     private String imageUrl = "";
     private long clicktime = 0;
     private String goodsName = "";
+    /**
+     * Description for the share card. It stays empty until the page reports a non-empty one, so it
+     * is never null.
+     */
+    private String shareDesc = "";
 
     /*************************************************
      *  作用：获取当前Activity资源文件ID               *
@@ -418,6 +424,39 @@
     }
 
 
+    /**
+     * Gson target for shareInfo. name and path use the same keys as checkProduct's payload.
+     */
+    class ShareInfoBean {
+        String name;
+        String path;
+        String desc;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public void setPath(String path) {
+            this.path = path;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+    }
+
     //购买的参数
     class BuyClickJson {
         private String productId;
@@ -611,6 +650,33 @@
 
 
 
+        //分享信息
+        @JavascriptInterface
+        public void shareInfo(Object msg) {
+            Gson gson = new Gson();
+            final ShareInfoBean infoBean = gson.fromJson(msg.toString(), ShareInfoBean.class);
+            if (infoBean == null) {
+                return;
+            }
+            // The fields are read on the UI thread by Onclick, so they are written there too.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only non-empty values replace what is held, so a page that sends just a
+                    // description keeps the caller's title and cover.
+                    if (!TextUtils.isEmpty(infoBean.getName())) {
+                        goodsName = infoBean.getName();
+                    }
+                    if (!TextUtils.isEmpty(infoBean.getPath())) {
+                        imageUrl = infoBean.getPath();
+                    }
+                    if (!TextUtils.isEmpty(infoBean.getDesc())) {
+                        shareDesc = infoBean.getDesc();
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void timClick(Object msg) {
             if (!(User.getUser().isLogin())) {
